Ad rows in the main list only ever show the ad that was set on the adapter when their row view was first created. If the banner or template ad finishes loading after that, the row stays without an ad however often it is scrolled away and back, and a replaced ad keeps showing in old rows. Ad rows should always show the ad currently set, and setting a loaded ad should refresh the matching rows already on screen by itself, leaving other rows alone. Passing no ad should not trigger any redraw.

The adapter keeps two ad objects, `nativeAd` and `templateAd`, and both setters do nothing but store what they receive. The only place where those fields reach a row is `onCreateViewHolder`, which builds a `NativeAdViewHolder` or a `TemplateAdViewHolder` and immediately hands over whatever the field holds at that moment. `onBindViewHolder` then calls `holder.bind(getData(position))` for every data row and passes no ad at all.

That ties the ad to the life of the view holder instead of to the row's content. A holder is created once and bound many times, so its private ad field is frozen at creation. Ads load over the network, and the list may well be laid out before they arrive, so the frozen value can easily be null. Since `bind` in both ad holders acts only when its ad is not null, such a holder draws nothing on the first bind and nothing on any later one.

Take ten beans where the one at position 3 has type 1001. The list is laid out first, so the holder is created with a null banner ad and its bind does nothing. Then `setNativeAd` is called with a loaded ad, call it A. Today the adapter's field becomes A, but the holder still has null, and scrolling position 3 out and back rebinds it with null again. With the new code the setter finds position 3, asks for it to be rebound, and the bind gives the holder A before rendering, so the container receives the ad view.

The second example is replacement. Suppose the holder was created while ad A was set, and ad B is set later. Today every bind of that holder renders A, while a second ad row whose holder is created afterwards renders B, so one list can show two different ads for the same slot type. Handing the ad over at bind time makes both rows render B the next time they are bound, and the refresh makes that happen promptly for the rows on screen.

So the first half of the fix is to move the handover into `onBindViewHolder`, just before `bind`. The holders already have setters for this, so they keep their shape and `bind` keeps its signature. Once that is in place, the handover at creation has no purpose, because a created holder is bound before it is shown. I drop it there rather than keep two paths that could disagree. The branch is on the holder's class, which also gives a smart cast, and movie cards fall through to `bind` untouched.

The second half is the refresh. Late binding alone would repair recycled rows, but a row already on screen would stay empty until something else rebound it. I could leave that to whoever calls the setter, but that caller would need to know which positions hold ads, and the adapter knows this best. `CateFragment` passes both ads into the adapter, so it benefits without any change on its side. If it also refreshes the list itself, the extra request is redundant but harmless.

For the refresh I prefer `notifyItemChanged` on the matching positions over `notifyDataSetChanged`. The whole-list variant would rebind every movie card and reload its image only because an ad arrived, and in a staggered layout it can make the list jump. The helper walks the data positions and compares `getItemViewType` with the wanted type. It uses the data count from the superclass, so the footer row is never visited. The walk is linear in the number of beans and happens once per ad, which is cheap.

The helper needs to name the types, and the numbers 1001 and 1002 already appear in `onCreateViewHolder`. Writing them a second time in the setters would invite drift, so I give them private names and use those in both places. The values stay the same, because they come from the beans' `itemType`, and `CateFragment` also reads the result of `getItemViewType`.

Null needs a decision. The setters accept it, and both holders treat it as nothing to draw, so asking for a redraw would achieve nothing useful. It could even swap in a different holder for the row and make the visible result depend on recycling. I therefore refresh only for a non-null ad. After a null, a rebound holder has no ad and leaves its view as it last was, either inflated or still carrying an earlier ad. The comments in the two `bind` methods must say so, since the ad can now change between binds.

There is one constraint on callers: `notifyItemChanged` must run on the main thread and not while the list is computing its layout. Ad load callbacks normally satisfy that, but it is still worth checking where `CateFragment` makes its two calls. Calling a setter before the adapter is attached to a list is safe, because no observer is registered and the stored ad is simply used at the first bind.

The statement at the top of the file that ads are handed over only at creation, and that the adapter never notifies itself, becomes false and has to be reworded. Status is different: changing it still triggers no notification, and I leave that alone. Whoever sets the status probably already refreshes the list, and a second notification about the row count could conflict with that.

A test should register an adapter data observer, fill the list with movie beans plus one bean of each ad type, and check that setting a banner ad reports only the 1001 position, setting a template ad reports only the 1002 position, and setting null reports nothing. A second test should create an ad holder before any ad is set, set one, bind the holder again, and check that the ad view is in the container. A third should replace A with B and confirm that the same holder renders B.

@@ -2,9 +2,10 @@
  * Adapts a list of beans to a recycler view. While the load status is not hidden, it adds one
  * footer row after the data. Each bean's itemType picks its row: a native banner ad, a native
  * template ad, or otherwise a title/publish/image card. The footer gets its own type. Ad objects
- * set on the adapter are handed to ad holders only when those holders are created. Changing status
- * affects the row count and the footer's look only on the next count or bind, because the adapter
- * never notifies itself.
+ * set on the adapter are handed to ad holders on every bind, and setting a loaded ad notifies the
+ * rows of its type, so rows already on screen pick it up. Changing status affects the row count and
+ * the footer's look only on the next count or bind, because the adapter does not notify itself of
+ * status changes.
  */
 package com.dralezo.flobber.module.main
 
@@ -32,6 +33,12 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 internal class MainAdapter : BaseAdapter<BaseViewHolder<BaseBean>, BaseBean>() {
+    private companion object {
+        // Bean item types of the two ad rows.
+        const val TYPE_NATIVE_AD = 1001
+        const val TYPE_TEMPLATE_AD = 1002
+    }
+
     /**
      * Controls both whether the footer row exists and what it shows. Any value other than
      * STATUS_LOAD_HIDE adds the row.
@@ -58,17 +65,48 @@
                 layoutParams.isFullSpan = true
             }
         } else {
+            // Ads can arrive or change after a holder was created, so ad holders get the current
+            // one on every bind.
+            when (holder) {
+                is NativeAdViewHolder -> holder.setNativeAd(nativeAd)
+                is TemplateAdViewHolder -> holder.setTemplateAd(templateAd)
+            }
             holder.bind(getData(position))
         }
 
     }
 
+    /**
+     * Sets the ad for all native banner rows and refreshes them. Null triggers no refresh, as
+     * there is nothing to draw. Call on the main thread, outside of a layout pass.
+     */
     fun setNativeAd(nativeAd: NativeBannerAd?) {
         this.nativeAd = nativeAd
-    }
-
+        if (null != nativeAd) {
+            notifyRowsOfType(TYPE_NATIVE_AD)
+        }
+    }
+
+    /**
+     * Sets the ad for all native template rows, under the same rules as setNativeAd.
+     */
     fun setTemplateAd(templateAd: UnifiedNativeAd?) {
         this.templateAd = templateAd
+        if (null != templateAd) {
+            notifyRowsOfType(TYPE_TEMPLATE_AD)
+        }
+    }
+
+    /**
+     * Asks for a rebind of the data rows of one type only, so movie cards do not reload their
+     * images when an ad arrives.
+     */
+    private fun notifyRowsOfType(viewType: Int) {
+        for (position in 0 until super.getItemCount()) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,22 +130,15 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
             holder = LoadStatusViewHolder(view)
-        } else if (viewType == 1001) {
+        } else if (viewType == TYPE_NATIVE_AD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ad_native, parent, false)
-            val nativeHolder = NativeAdViewHolder(view)
-            // The holder reads the ad only here, so a later setNativeAd on the adapter reaches
-            // only holders created after that call.
-            nativeHolder.setNativeAd(nativeAd)
-            holder = nativeHolder
-        } else if (viewType == 1002) {
+            // The ad itself is handed over in onBindViewHolder.
+            holder = NativeAdViewHolder(view)
+        } else if (viewType == TYPE_TEMPLATE_AD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ad_template, parent, false)
-            val templateHolder = TemplateAdViewHolder(view)
-            // As with the banner ad, the template ad is captured once at creation, and recycled
-            // holders keep it.
-            templateHolder.setTemplateAd(templateAd)
-            holder = templateHolder
+            holder = TemplateAdViewHolder(view)
         } else {
             // Any other type, including unknown values, becomes a movie card, whose bind casts the
             // bean's object to TVInfo.
@@ -137,8 +168,9 @@
         private val container: LinearLayout = itemView.findViewById(R.id.container)
         private var nativeAd: NativeBannerAd? = null
         override fun bind(bean: BaseBean?) {
-            // With no ad the container keeps its inflated contents. A recycled holder drops the ad
-            // view of its last bind, so one row shows one ad.
+            // With no ad the container keeps what it has: its inflated contents, or the ad view of
+            // an earlier bind. With an ad, a recycled holder drops the ad view of its last bind, so
+            // one row shows one ad.
             if (null != nativeAd) {
                 val adView = NativeBannerAdView.render(
                     itemView.context,
@@ -162,8 +194,9 @@
         private var templateAd: UnifiedNativeAd? = null
 
         override fun bind(bean: BaseBean?) {
-            // With no ad the template view is left as inflated. Otherwise it gets a white main
-            // background from the app's colors before the ad is attached.
+            // With no ad the template view is left as it is, either as inflated or with the ad of
+            // an earlier bind. Otherwise it gets a white main background from the app's colors
+            // before the ad is attached.
             if (null != templateAd) {
                 val styles = NativeTemplateStyle.Builder()
                     .withMainBackgroundColor(ColorDrawable(itemView.context.resources.getColor(R.color.white)))
